A listener added to a MutableHashSet that already holds elements hears nothing about them, so an observer that arrives late starts out of step with the set. Let callers opt in to having a new listener told of the present elements too, without disturbing existing listeners.

Today addSetListener only passes the listener on to listeners, and the class promises an event for every element added or removed. Nothing covers the elements that were there before the listener came. Take a set holding a and b: a listener added now hears nothing, and when c is added later it hears added(c) alone. An observer that keeps its own picture from events ends up with {c} while the set is {a, b, c}. The caller can loop over the set first, but then has to write the added handling twice and get the order right.

I make this a separate method, addSetListenerAndReplay, and leave addSetListener as it is, because present callers may rely on a silent registration. With the same set, the new method gives the listener added(a) and added(b), in whatever order the set iterates, and added(c) when c comes. Firing the replay through the shared listeners field would be wrong, since every earlier listener would hear a and b a second time. A temporary SetListeners holding only the new listener avoids that and uses the same fireAdded path.

The delicate case is a listener that changes the set while it is being told. I register it first, so that it hears of its own changes, and walk a copy, so that the loop does not fail on a concurrent modification. An element that has gone by its turn is skipped: if the listener removes b on hearing added(a), it gets removed(b) and no added(b) afterwards. An element removed and put back during the replay can still be announced twice, which I accept as too rare to track. An empty set replays nothing.

The method lives on this class only. XSessionActionsImpl holds its task sets as MutableHashSet and can call it directly, whereas fields typed MutableSet, as in KeyboardMap, cannot unless the interface gains it later. Tests should pin down that the new listener gets one added event per present element, that an earlier listener gets none, that later changes reach both, and that removing a pending element during the replay keeps it from being announced.

@@ -17,7 +17,8 @@
 
 /**
  * A {@link HashSet} that is also a {@link MutableSet}: every element added or removed, through the set or its
- * iterator, fires an event.
+ * iterator, fires an event. A listener that also needs the elements already present can be added with
+ * {@link #addSetListenerAndReplay}.
  */
 public class MutableHashSet<Type> extends HashSet<Type> implements MutableSet<Type> {
 
@@ -38,6 +39,24 @@
 
     public final void addSetListener(SetListener<? super Type> listener) {
         listeners.addSetListener(listener);
+    }
+
+    /**
+     * Adds a listener and tells it, and no other listener, of each element already in the set as if it had just
+     * been added.
+     */
+    public final void addSetListenerAndReplay(SetListener<? super Type> listener) {
+        // Registered first, so a change the listener makes during the replay reaches it as well.
+        addSetListener(listener);
+        // A separate group keeps the replayed events away from the listeners added earlier.
+        SetListeners<Type> replay = new SetListeners<Type>();
+        replay.addSetListener(listener);
+        // Runs over a copy because the listener may change the set; elements gone by then are skipped.
+        for (Type value : new ArrayList<Type>(this)) {
+            if (contains(value)) {
+                replay.fireAdded(value);
+            }
+        }
     }
 
     public final void removeSetListener(SetListener<? super Type> listener) {
